The settings holder stores the weather temperature as a float and its setter takes a float, but the constructor accepts only an int. A fractional reading therefore cannot be passed in at construction and has to be set afterwards. The constructor should accept the same type the field holds.

The weatherTemp field is a float and setWeatherTemp takes a float, yet the fifth constructor parameter is declared int. The assignment in the constructor relies on widening, and the comments on the field and in the constructor exist only to explain that mismatch. A value built through the constructor is always whole: 21 becomes 21.0. A fractional reading has to come in through a second call to the setter. The preferences loader probably works around this already: it builds the object and then calls setWeatherTemp with a float preference, which suggests the constructor argument is a placeholder there.

The simplest fix is to declare the constructor parameter as float, matching the field and the setter. I considered adding a second constructor that takes a float. That would duplicate ten assignments and make calls with literals harder to read, so changing the one parameter type is the smaller and cleaner step. Reordering the parameters to match the fields would also tidy things, but it would silently break every positional caller, so the order stays as it is.

Compatibility holds because int still widens to float implicitly. Every existing call that passes an int compiles unchanged and stores the same value, so passing 21 still gives 21.0. There is only one constructor, so no overload ambiguity arises. After the change, a call passing 21.5f stores 21.5 directly, where today such a call does not compile at all. The explanatory comment on the field and the inline widening comment in the constructor become false or pointless, so I rewrite the first and drop the second. I also note the float type in the constructor's doc comment next to the fifth-argument remark. The getter, setter and toString are unaffected.

A test should pin two things. Constructing with an int temperature such as 21 must give getWeatherTemp() of 21.0f. Constructing with 21.5f must give 21.5f without any call to the setter. Simplifying the loader to pass the stored float straight into the constructor is a separate follow-up in that class.

@@ -21,9 +21,8 @@
     private boolean showBezel;
     private boolean smoothSeconds;
     /**
-     * Stored as a float even though the constructor takes an int, so a value built through the
-     * constructor is whole, such as 21 becoming 21.0, until setWeatherTemp stores a fractional
-     * one.
+     * Stored as a float; the constructor and setWeatherTemp both accept fractional values, so a
+     * reading such as 21.5 is kept whichever way it is supplied.
      */
     private float weatherTemp;
     private int weatherIcon;
@@ -57,18 +56,17 @@
 
     /**
      * The parameter order differs from the field order, so callers must follow this signature
-     * exactly; for example the fifth argument is weatherTemp, the ninth is showBezel and the tenth
-     * is timeZoneText.
+     * exactly; for example the fifth argument is weatherTemp (a float, so int arguments still
+     * widen implicitly), the ninth is showBezel and the tenth is timeZoneText.
      */
     public ConfigData(boolean use24hFormat, int batteryLevel, String timeZoneId, boolean smoothSeconds,
-                      int weatherTemp, int weatherIcon, String weatherUnit, int screenTime, boolean showBezel,
+                      float weatherTemp, int weatherIcon, String weatherUnit, int screenTime, boolean showBezel,
                       String timeZoneText) {
         this.use24hFormat = use24hFormat;
         this.batteryLevel = batteryLevel;
         this.timeZoneId = timeZoneId;
         this.showBezel = showBezel;
         this.smoothSeconds = smoothSeconds;
-        // The int argument is widened to float here.
         this.weatherTemp = weatherTemp;
         this.weatherIcon = weatherIcon;
         this.weatherUnit = weatherUnit;
